The location listener serves two screens and decides how to treat its target from a bare integer kind. A wrong pairing, such as kind 0 with a map selection screen or a null target, is accepted when the listener is built and only fails later, as a cast failure deep inside the first location callback. That is far from the mistake. It is also easy to make because the kinds exist only as the magic numbers 0 and "anything else". The kinds should have readable names, a mismatched target should be rejected when the listener is created, and callers should be able to build each variant in a type-safe way.

Today the listener stores an int kind and an Object target. onLocationChanged switches on the kind. For 0 it casts the target to HomeFragment and calls HomeFragment.onLocationResult. For any other value it casts the target to MapSelectActivity and runs the fix handling for the map selection screen. The only guard is a doc comment on target saying the type must match kind "or the cast fails". The constructor copies both values without looking at them.

So a mismatch shows up only at the first location update. That callback comes from the location client, probably on its own schedule and long after setup. The stack trace then points into onLocationChanged and not at the line that built the wrong listener. One example: new LocationListener(0, someMapSelectActivity) builds fine today. The first update then throws ClassCastException at the HomeFragment cast. Another: new LocationListener(1, null) also builds, and the first update, even a null one, reaches Checks.checkParameter(mapSelectActivity, "this$0").

I want the check to move to the constructor. When kind equals KIND_HOME, the target must be an instanceof HomeFragment. For any other kind it must be an instanceof MapSelectActivity. This matches the switch exactly: case 0 versus default. The cast in onLocationChanged can then never fail, and a wrong pairing throws IllegalArgumentException at the creation site. The message names the kind, the expected type and the actual class, or "null", so the cause is clear. Because instanceof is false for null, a null target is rejected up front too. I think that is right, since neither branch can work with null.

I considered a larger restructuring: splitting the class into two listeners, or turning the kind into an enum. Both would break the public int constructor and the public kind field. The map selection screen probably builds its listener with new LocationListener(1, this), and other code may read kind. So I keep the int constructor and both fields as they are and add on top. KIND_HOME = 0 and KIND_MAP_SELECT = 1 give the numbers names. The static factories forHome(HomeFragment) and forMapSelect(MapSelectActivity) let new callers get the pairing checked by the compiler. The existing call with 1 and the activity passes the new check unchanged, and it gets the same behaviour as before.

I also keep the rule that any non-zero kind means the map selection screen. Narrowing it to exactly 1 would change what an existing caller gets, and the header comment states the wider rule. The doc comment for KIND_MAP_SELECT says so explicitly. The switch's first case becomes case KIND_HOME, which reads better and has the same value. The default branch gets a short comment saying the target was already checked against kind. The Checks.checkParameter call stays. It costs nothing, and removing it is outside this task.

Two comments become stale and need mending. The doc on target says a mismatch makes "the cast fail". That is no longer how it fails, so it now describes the constructor check. The header comment gets names for the kinds and a sentence saying the constructor rejects a mismatched target. The rest of the header, covering the success and failure handling for the map selection screen, is untouched because none of that logic changes.

Edge cases: a subclass of either screen still passes, since instanceof accepts subclasses just as the cast did. A kind such as 7 with a MapSelectActivity is still accepted and routed to the default branch, as today. The only callers who notice any difference are ones whose listener could never have worked: a mismatched or null target now throws at construction and not at the first update. No location handling, toast, log text or camera behaviour changes.

A test should pin down several things. First, new LocationListener(0, homeFragment) and new LocationListener(1, mapSelectActivity) construct, and each factory yields the matching kind and target. Second, new LocationListener(0, mapSelectActivity), new LocationListener(1, homeFragment) and new LocationListener(1, null) each throw IllegalArgumentException with a message naming the expected type. Third, a kind other than 0 or 1 paired with a MapSelectActivity still constructs. Last, a successful fix delivered to a map-select listener still sets lastKeyword and followCamera as before.

@@ -1,6 +1,8 @@
 /*
- * Receives AMap location updates for one of two screens, chosen by kind. Kind 0 forwards the
- * update to HomeFragment.onLocationResult; any other value treats target as a MapSelectActivity.
+ * Receives AMap location updates for one of two screens, chosen by kind. Kind KIND_HOME (0)
+ * forwards the update to HomeFragment.onLocationResult; any other value, normally
+ * KIND_MAP_SELECT (1), treats target as a MapSelectActivity. The constructor rejects a target
+ * whose type does not match kind.
  * There a successful fix stores the city code in lastKeyword, sets followCamera and moves the map
  * to the position at defaultZoom, while a failed fix shows the location_fail toast and logs the
  * error code.
@@ -24,16 +26,42 @@
 import toast.Toasts;
 
 public final class LocationListener implements AMapLocationListener {
+    /** Kind whose target is a HomeFragment. */
+    public static final int KIND_HOME = 0;
+    /** Kind whose target is a MapSelectActivity; any kind other than KIND_HOME is treated the same. */
+    public static final int KIND_MAP_SELECT = 1;
+
     public final int kind;
     /**
-     * The target's type must match kind, a HomeFragment for 0 and a MapSelectActivity otherwise,
-     * or the cast fails.
+     * A HomeFragment for KIND_HOME and a MapSelectActivity for any other kind. The constructor
+     * checks this, so a mismatch fails when the listener is created rather than on the first update.
      */
     public final Object target;
 
     public LocationListener(int i, Object obj) {
+        if (i == KIND_HOME) {
+            if (!(obj instanceof HomeFragment)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a HomeFragment target, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MapSelectActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a MapSelectActivity target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Creates a listener that forwards updates to the home screen. */
+    public static LocationListener forHome(HomeFragment fragment) {
+        return new LocationListener(KIND_HOME, fragment);
+    }
+
+    /** Creates a listener that updates the map selection screen on each location update. */
+    public static LocationListener forMapSelect(MapSelectActivity activity) {
+        return new LocationListener(KIND_MAP_SELECT, activity);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -41,10 +69,11 @@
         int kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 HomeFragment.onLocationResult((HomeFragment) obj, aMapLocation);
                 return;
             default:
+                // The constructor already checked that target is a MapSelectActivity for this kind.
                 MapSelectActivity mapSelectActivity = (MapSelectActivity) obj;
                 Checks.checkParameter(mapSelectActivity, "this$0");
                 // A null location is dropped with no toast or log.
